The JSON parsing helper can read a single string, long, int, double or boolean from an object, but it cannot read an array of them. Its array functions treat every element as a JSON object, so `[320, 50]` raises JSONException.

Callers should be able to read an array of any of these five types by key, as a typed list. A null object or missing key gives a default, which is an empty list unless the caller passes another. A value that is not an array, or an element of the wrong type, still raises JSONException. Arrays of objects keep parsing as they do today.

The scalar readers share one shape, and `parseBoolean` shows it: take the object if it is non-null and has the key, call the throwing getter, and otherwise return `defaultValue`. Arrays get different treatment. `JSONArray?.parse` loops over the indices and calls `getJSONObject(i)` on each one before passing the result to `jsonObjectParsingFunction`. The element type is therefore fixed as JSONObject, and the caller's function never gets a chance to see anything else.

That is the gap. Take an object holding `"sizes": [320, 50]`. Calling `parseArray("sizes")` on it fetches the array, enters the loop and calls `getJSONObject(0)`. The element there is the number 320, so the call raises JSONException whatever parser the caller supplies. The only way round it is to work with JSONArray directly and repeat the key check and the loop at the call site, which is the work this object exists to take over.

I want one list reader for each scalar type: `parseStringList`, `parseLongList`, `parseIntList`, `parseDoubleList` and `parseBooleanList`. Each takes `json`, `key` and `defaultValue`, in the same order as `parseBoolean`. Callers such as the ads settings model already read their fields with `parseString`, `parseInt` and `parseBoolean` in that form, so a list field can sit beside them without a second convention. The default is `emptyList()`, which lets a caller iterate over the result without a further check.

One alternative is to loosen `parse` so that its function receives `Any` instead of JSONObject. That would break the parsers written against the present signature and leave every caller to cast elements itself. Another is to add extension functions in the style of `parseArray`, but that function calls `getJSONArray(key)` directly on a non-null object, so a missing key throws. For optional lists of plain values, the scalar rule of falling back to a default is more useful, and I leave `parseArray` exactly as strict as it is.

The five readers differ only in the JSONArray getter they use, so they delegate to a private `parseList` that does the key check and receives the getter as a function reference. The loop goes into a private `mapElements`, which calls a reader for each index in order. `parse` can use the same helper with a lambda that calls `getJSONObject` and then the caller's function, so only one loop over a JSONArray remains. It still reads and parses one element before moving to the next, and an exception still leaves the function at once. A null receiver still gives an empty list, now from `emptyList()` instead of a new mutable list. The declared return type is `List<T>` in both cases, so this matters only to code that casts the result to a mutable list, which is unlikely to exist.

With the new readers, `parseIntList(json, "sizes")` on the same object gives a list of 320 and 50. If the object lacks `sizes`, or `json` is null, the result is the empty list, or whatever list the caller passed as `defaultValue`. A present but empty array gives an empty list and not the default, because the key exists and its value is a valid array.

Wrong types stay loud. If `sizes` holds a string, `getJSONArray` raises JSONException, and an element that the getter cannot convert raises it as well. I do not skip bad elements, because a silently shortened list would hide a malformed response. The getters may convert some values, probably numeric strings to ints, and that leniency belongs to the library and already applies to the scalar readers.

A test should pin down one populated array for each of the five types, with the order of elements checked. It should also cover the null object, the missing key with and without an explicit default, the empty array, a value that is not an array, and an array with one unconvertible element. For the reworked `parse`, a null receiver, an array of two objects and an array containing a number are enough to show that object arrays behave as before. The header comment also needs to mention lists of plain values, since it describes array handling only in terms of a parser applied to each element.

@@ -1,6 +1,7 @@
 /*
- * Reads typed values from org.json objects, falling back to a default when the object is null or
- * lacks the key, and turns JSON arrays into lists through a parser applied to each element.
+ * Reads typed values and lists of plain values from org.json objects, falling back to a default
+ * when the object is null or lacks the key, and turns JSON arrays of objects into lists through a
+ * parser applied to each element.
  */
 package com.calbedex.android_sdk.util
 
@@ -33,6 +34,31 @@
     }
 
     /**
+     * The list readers follow the rule of the single values: only a missing key or a null object
+     * gives the default. A value that is not an array, or an element of the wrong type, raises
+     * JSONException.
+     */
+    fun parseStringList(json: JSONObject?, key: String, defaultValue: List<String> = emptyList()): List<String> {
+        return parseList(json, key, defaultValue, JSONArray::getString)
+    }
+
+    fun parseLongList(json: JSONObject?, key: String, defaultValue: List<Long> = emptyList()): List<Long> {
+        return parseList(json, key, defaultValue, JSONArray::getLong)
+    }
+
+    fun parseIntList(json: JSONObject?, key: String, defaultValue: List<Int> = emptyList()): List<Int> {
+        return parseList(json, key, defaultValue, JSONArray::getInt)
+    }
+
+    fun parseDoubleList(json: JSONObject?, key: String, defaultValue: List<Double> = emptyList()): List<Double> {
+        return parseList(json, key, defaultValue, JSONArray::getDouble)
+    }
+
+    fun parseBooleanList(json: JSONObject?, key: String, defaultValue: List<Boolean> = emptyList()): List<Boolean> {
+        return parseList(json, key, defaultValue, JSONArray::getBoolean)
+    }
+
+    /**
      * optJSONObject returns null for a value that is not an object, and that case also falls back
      * to the default.
      */
@@ -45,16 +71,7 @@
     }
 
     fun <T : Any> JSONArray?.parse(jsonObjectParsingFunction: (JSONObject) -> T): List<T> {
-        val result = mutableListOf<T>()
-
-        if (this != null) {
-            for (i in 0 until this.length()) {
-                val json = this.getJSONObject(i)
-                result.add(jsonObjectParsingFunction(json))
-            }
-        }
-
-        return result
+        return this?.mapElements { array, i -> jsonObjectParsingFunction(array.getJSONObject(i)) } ?: emptyList()
     }
 
     /**
@@ -64,4 +81,17 @@
         val array = this?.getJSONArray(key)
         return array.parse(jsonObjectParsingFunction)
     }
+
+    private fun <T : Any> parseList(
+        json: JSONObject?,
+        key: String,
+        defaultValue: List<T>,
+        readElement: (JSONArray, Int) -> T
+    ): List<T> {
+        return json?.takeIf { it.has(key) }?.getJSONArray(key)?.mapElements(readElement) ?: defaultValue
+    }
+
+    private fun <T : Any> JSONArray.mapElements(readElement: (JSONArray, Int) -> T): List<T> {
+        return List(this.length()) { i -> readElement(this, i) }
+    }
 }
